The class can open a connection and read a successful response, but it offers nothing for actually sending an upload, so request code has to set up the POST, write the body and check the status on its own. Worse, when the server answers with an error status, the only body reader throws and the server's explanation is lost. I want one call that posts a byte array with a given content type and hands back the status code and the response body, for error statuses too. Existing methods must keep behaving as they do.

The class is called HttpUploadTask, yet what it gives request code is two halves of an exchange: openHttpConnection at the start and readResponseBody at the end. The middle, which is the upload itself, is left to whoever holds the connection. That means choosing the method, declaring output, writing the bytes, closing the stream and asking for the status. Every piece of request code that uploads something probably repeats those steps, and each repetition is a chance to forget one.

The more serious gap is in readResponseBody. It takes its stream from urlConnection.getInputStream() and from nowhere else. For a status of 400 or above, HttpURLConnection throws from that call and keeps the body on a separate error stream. So the method cannot deliver an error body at all; the caller gets an exception, and whatever the server wrote to explain the refusal is dropped unless the caller knows to look for it.

Take a server that answers 400 with the 18-byte body {"error":"bad id"}. With the present reader, getInputStream throws an IOException, the finally block finds inputStream still null, and the exception travels up without those 18 bytes. With the new call, the status 400 selects the error stream, and the caller receives a result whose statusCode is 400 and whose body holds the 18 bytes. It can then decide whether to drop the payload or try again later.

Now take a 200 with the two-byte body ok. The present reader already returns those two bytes, but it says nothing about the status, so the caller has to ask the connection separately. The new call returns statusCode 200 and the same two bytes together. That pairing is why I want a small result type rather than a bare array: a byte array alone cannot tell a stored upload from a rejected one once error bodies are returned too.

The tempting shortcut is to make readResponseBody itself fall back to the error stream. I decide against it. Code that calls it today may well rely on the exception to recognise a failed request, and a silent switch would make a 500 page look like a valid answer. So readResponseBody keeps taking getInputStream() and keeps throwing for error statuses, and only the new upload path, which also reports the status, reads the error stream.

Both paths need the same reading and closing, and I do not want two copies of it. The existing try block therefore moves into a private helper that takes an InputStream, and readResponseBody becomes a one-line call to it. The stream is now obtained before the helper starts, so if getInputStream throws there is nothing to close, and the helper always has a stream in hand. That makes the null check in the finally block pointless, and the comment explaining it would be false, so both go.

The error stream has a quirk of its own: getErrorStream returns null when the server sent no body. A bare 503 with nothing after the headers is an ordinary case, not a failure of the exchange, so I turn that null into an empty array. The result's body is then never null, and a caller can look at its length without a special case for some statuses.

For the connection itself the upload goes through openHttpConnection rather than calling url.openConnection() again. That way it takes on the settings the class comment promises: the 60-second connect timeout, the 61-second read timeout, no redirect following, and the socket factory on older API levels. On top of that it sets POST, the caller's Content-Type and output mode. I ask for the content type explicitly because HttpURLConnection otherwise labels a posted body as form data, which is rarely right for an arbitrary byte array.

The body is already in memory and its length is known, so I use setFixedLengthStreamingMode. In the default mode the connection collects everything written to it in a buffer before sending, which doubles the memory for a large payload on a phone. The price is that the connection cannot replay the body by itself, for example after an authentication challenge. For an upload I find that acceptable, arguably better, since a retry stays a decision of the caller.

Cleanup follows ownership. In the upload method nobody else ever sees the connection, so it has to be released there, and a finally block with disconnect() covers every way out, including a failed write. The output stream is closed in the normal flow right after writing; if the write throws, the disconnect still lets go of the underlying connection. By the time a result is returned the body has been copied into an array, so disconnecting does not take anything from the caller.

Two boundaries are worth spelling out. Because redirects are not followed, a 302 comes back as a result with status 302 and whatever body it carries; it is below 400, so it is read through the normal stream. The result does not carry headers, so a caller that needs Location or Retry-After still has to work with openHttpConnection directly. I leave that out on purpose, as the need here is status and body, and a field can be added later without disturbing anyone.

An IOException from the new call still has a clear meaning: the exchange did not complete. That covers a URL that is not HTTP, a failed connect, a timeout, and a server that drops the connection while the body is still being written. In that last case an early error answer may be lost, because the write throws before the status is asked for. I accept this, as reading a response after a broken write is unreliable across platform versions.

Tests should run against a small local HTTP server. They should pin that the server sees a POST with the given content type, the right length and identical bytes, including for an empty array; that a 200 returns its body; that a 400 returns both the status and its body; that an error without a body gives an empty array; and that a 302 is returned and not followed. One more should call readResponseBody on a 400 and expect an IOException, since that behaviour must not drift.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP connections for request code running on an AppRuntime and reads their response bodies
- * into byte arrays. Each connection gets a 60-second connect timeout, a 61-second read timeout, no
+ * Opens HTTP connections for request code running on an AppRuntime, uploads request bodies and reads
+ * response bodies into byte arrays. An upload also returns the body of an error response.
+ * Each connection gets a 60-second connect timeout, a 61-second read timeout, no
  * default caching and no redirect following. Below API 19, a TlsSocketFactory created once in the
  * constructor is installed on each HTTPS connection.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,6 +21,21 @@
 
 public final class HttpUploadTask extends BaseRequestHelper
 {
+    // The server's answer to an upload, whatever its status code.
+    public static final class UploadResponse
+    {
+        public final int statusCode;
+
+        // Never null; empty if the response has no body.
+        public final byte[] body;
+
+        public UploadResponse(int pStatusCode, byte[] pBody)
+        {
+            statusCode = pStatusCode;
+            body = pBody;
+        }
+    }
+
     public final TlsSocketFactory tlsSocketFactory;
 
     public HttpUploadTask(AppRuntime pAppRuntime)
@@ -47,6 +64,40 @@
         return false;
     }
 
+    // Posts requestBody to the URL and returns the answer. An error status is returned like any
+    // other, together with its body; an IOException means that the exchange did not complete.
+    public final UploadResponse uploadBytes(URL url, String contentType, byte[] requestBody) throws IOException
+    {
+        HttpURLConnection urlConnection = openHttpConnection(url);
+
+        try
+        {
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", contentType);
+            urlConnection.setDoOutput(true);
+
+            // The length is known up front, so the connection need not buffer a second copy.
+            urlConnection.setFixedLengthStreamingMode(requestBody.length);
+
+            OutputStream outputStream = urlConnection.getOutputStream();
+            outputStream.write(requestBody);
+            outputStream.close();
+
+            int statusCode = urlConnection.getResponseCode();
+
+            // From 400 up getInputStream throws and the body is on the error stream instead.
+            byte[] responseBody = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? readErrorBody(urlConnection)
+                    : readResponseBody(urlConnection);
+
+            return new UploadResponse(statusCode, responseBody);
+        }
+        finally
+        {
+            urlConnection.disconnect();
+        }
+    }
+
     public final HttpURLConnection openHttpConnection(URL url) throws IOException
     {
         URLConnection connection = url.openConnection();
@@ -73,16 +124,30 @@
         return httpURLConnection;
     }
 
+    // Throws an IOException for an error status, as getInputStream does.
     public static byte[] readResponseBody(HttpURLConnection urlConnection) throws IOException
     {
-        ByteArrayOutputStream byteArrayOutputStream;
+        return readAndClose(urlConnection.getInputStream());
+    }
 
-        InputStream inputStream = null;
+    private static byte[] readErrorBody(HttpURLConnection urlConnection) throws IOException
+    {
+        InputStream errorStream = urlConnection.getErrorStream();
 
+        // There is no error stream if the server sent no body with the error status.
+        if( errorStream == null )
+        {
+            return new byte[0];
+        }
+
+        return readAndClose(errorStream);
+    }
+
+    private static byte[] readAndClose(InputStream inputStream) throws IOException
+    {
         try
         {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = urlConnection.getInputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[1024];
 
@@ -108,12 +173,8 @@
         }
         finally
         {
-            // Closes the stream whether or not reading failed; the null check covers
-            // getInputStream throwing before the stream was assigned.
-            if( inputStream != null )
-            {
-                inputStream.close();
-            }
+            // Closes the stream whether or not reading failed.
+            inputStream.close();
         }
     }
 }
